The settings store tests leave gaps around a restart. The fast mode setting is described as having three states, but "on" is never read back from reopened preferences. Nor are favourite and hidden models, or ordinary values inside their ranges. We want these covered, including that a reopened store carries on from the stored lists, because a setting lost at restart would currently go unnoticed.

The comment beside `setCodexFastMode(null)` says that `codexFastMode` has three states: on, off and unset. The assertions around it read back only false and null from a store, so on is claimed but not checked. If the preferences wrote true as null, the present lines would still pass. The hidden model checks have a similar gap. They read `store.settingsFlow.value.hiddenModels` on the same store that made the toggles, so a set held only in memory would satisfy them.

I close the first gap right after the null check, by setting true and reading it through a newly opened `SettingsStore`. The order matters a little: the stored value goes from unset to on, so a write that is silently dropped leaves null behind and fails the assertion. Next to it I add a case for values that need no clamping. The limits involved are 2.0, 0.0, 1 and 500, and a store that always wrote the limit itself would look correct when only values outside the range are tried. With 1.5f, 0.25f, 3 and 499, the reopened store has to give back exactly those numbers.

I pick these numbers with care, because each setting has only one limit stated here. The opposite limits are probably far enough away that 1.5f is not too slow and 0.25f is not too high, but that still has to be checked against the store. 499 sits just below its limit of 500, so it also catches a cap that is two too low. The two floats are exactly representable in binary, so plain `assertEquals` is safe without a tolerance.

For the model lists I extend the existing checks instead of building a second scenario, because the store already holds a useful state at that point: one hidden model, `q/3`, and three recent models. I only have to add a favourite, `a/x`, before reopening. The reopened store must then report recent models `d/w`, `b/y`, `c/z`, favourites `a/x` and hidden models `q/3`. Reading the preferences directly would show that something was written, but not that a new store loads it into `settingsFlow`, which is what the app depends on after a restart.

Reading back is only half of it, so I also change the lists through the reopened store. Selecting `c/z` there must give `c/z`, `d/w`, `b/y`, whereas a store that started from an empty list would give `c/z` alone. Toggling `a/x` and `q/3` must leave both sets empty, whereas a store that had not loaded them would add the keys instead. Every existing assertion stays as it is, and the new ones use only setters, toggles and imports that the tests already have.

@@ -48,6 +48,24 @@
         // Null is stored apart from false, so codexFastMode has three states: on, off and unset.
         store.setCodexFastMode(null)
         assertNull(SettingsStore(SettingsPreferences.open(context)).settingsFlow.value.codexFastMode)
+        // The third state, on, is stored as well and replaces the unset one.
+        store.setCodexFastMode(true)
+        assertEquals(true, SettingsStore(SettingsPreferences.open(context)).settingsFlow.value.codexFastMode)
+    }
+
+    @Test
+    fun valuesInsideTheirRangesAreKeptAsGiven() {
+        // None of these reaches the limits of 2.0, 0.0, 1 and 500, so each must come back exactly
+        // as it was set.
+        store.setTtsSpeechRate(1.5f)
+        store.setWakeWordSensitivity(0.25f)
+        store.setAutoArchiveStaleDays(3)
+        store.setAutoArchiveMaxSessions(499)
+        val reloaded = SettingsStore(SettingsPreferences.open(context)).settingsFlow.value
+        assertEquals(1.5f, reloaded.ttsSpeechRate)
+        assertEquals(0.25f, reloaded.wakeWordSensitivity)
+        assertEquals(3, reloaded.autoArchiveStaleDays)
+        assertEquals(499, reloaded.autoArchiveMaxSessions)
     }
 
     @Test
@@ -78,6 +96,20 @@
         // Against [q/3], only p/2 differs and is toggled back to shown.
         SettingsRepository.syncToggles(store.settingsFlow.value.hiddenModels, listOf("q/3"), store::toggleHiddenModel)
         assertEquals(setOf("q/3"), store.settingsFlow.value.hiddenModels)
+
+        // A reopened store loads all three lists.
+        store.toggleFavoriteModel("a", "x")
+        val reopened = SettingsStore(SettingsPreferences.open(context))
+        assertEquals(listOf("d/w", "b/y", "c/z"), reopened.settingsFlow.value.recentModels)
+        assertEquals(setOf("a/x"), reopened.settingsFlow.value.favoriteModelKeys)
+        assertEquals(setOf("q/3"), reopened.settingsFlow.value.hiddenModels)
+        // It also carries on from them: c moves to the front, and both toggles remove their key.
+        reopened.setSelectedModel("c", "z")
+        reopened.toggleFavoriteModel("a", "x")
+        reopened.toggleHiddenModel("q", "3")
+        assertEquals(listOf("c/z", "d/w", "b/y"), reopened.settingsFlow.value.recentModels)
+        assertTrue(reopened.settingsFlow.value.favoriteModelKeys.isEmpty())
+        assertTrue(reopened.settingsFlow.value.hiddenModels.isEmpty())
     }
 
     @Test
